The background check of a sub-tapp's callback URL has no time limit. If the callback server accepts the connection but never answers, the check can hang indefinitely, and the tapp is neither confirmed nor removed. The check should give up after a reasonable default time and treat the URL as unreachable. Where a sub-tapp needs a different limit, it should be possible to set one for that tapp.

Today `checkTapp(true)` starts `CheckSubTappAsync` with the `callbackURL`. The task opens an `HttpURLConnection` and immediately calls `getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the platform defaults apply, and for `HttpURLConnection` those are 0, meaning wait without limit. A server that accepts the socket but never sends a status line keeps `doInBackground` blocked for good. The tapp then stays visible without ever being validated. AsyncTask's default `execute` probably runs tasks one after another, so a stuck check would likely also delay other background work of the app.

The fix is to give the connection explicit connect and read timeouts before asking for the response code. A single hard-coded number inside the task would be the smallest change. But callbacks differ, and a sub-tapp whose server is known to be slow would then be removed every restart with no way out. So I keep a per-tapp `callbackTimeout` in milliseconds, initialised from a public `DEFAULT_CALLBACK_TIMEOUT` of 10000, with a getter and a setter beside the other accessors. The same value is used for both connect and read. Splitting it into two settings adds surface that nothing asks for.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It is already caught around `getResponseCode()`, so `isOk` stays false and `removeSubTapp(getTappID())` runs, like any other connection failure. The existing comment near that removal already says it is reached when the connection fails, which covers this case. I considered treating a timeout like the offline case and keeping the tapp. But a server that never answers is not reachable, and the offline exception exists only because the device itself cannot tell. The timeout field is read from the inner class on the background thread. It is a plain int set before `checkTapp` runs, so no synchronisation is needed.

For edge cases, `setConnectTimeout` throws `IllegalArgumentException` for negative values, so the setter maps anything below 0 back to the default rather than letting a bad value crash the check later. Zero is passed through deliberately, since it keeps today's wait-forever behaviour for anyone who wants it. The field has an initialiser, so both constructors get the default, and so does anything that builds a `SubTapp` through the no-arg constructor. Callers such as `CreateOrUpdateSubTapp` and `TappListAdapter` use none of this and behave as before. A test should check that a fresh `SubTapp` reports 10000, that `setCallbackTimeout(-5)` yields 10000 and `setCallbackTimeout(0)` yields 0, and that a server that never responds leads to removal once the timeout elapses.

Example: with the default settings and a callback that accepts connections but never replies, the present code blocks in `getResponseCode()` indefinitely and nothing is removed. With the new lines the read times out after 10000 ms, `isOk` is false, and the sub-tapp is removed. For a callback that answers 200 within a second, both versions set `isOk` to true and keep the tapp.

@@ -18,8 +18,15 @@
 	public static final String INTERNAL_NAME = "SubTapp";
 	private String iconText;
 	private String colorText, color, callbackURL;
+	/**
+	 * Default time in milliseconds the callback check waits for the connection and for the
+	 * response before the callback URL counts as unreachable.
+	 */
+	public static final int DEFAULT_CALLBACK_TIMEOUT = 10000;
+
 	private boolean replaceParent, boldText;
 	private ArrayList<Integer> parentTappIDs;
+	private int callbackTimeout = DEFAULT_CALLBACK_TIMEOUT;
 
 	public SubTapp() {
 		super();
@@ -112,6 +119,22 @@
 	 */
 	public boolean isBoldText() {
 		return boldText;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used when checking the callback URL
+	 */
+	public int getCallbackTimeout() {
+		return callbackTimeout;
+	}
+
+	/**
+	 * @param _callbackTimeout timeout in milliseconds for connecting to and reading from the
+	 *                         callback URL; 0 waits without limit, negative values restore the
+	 *                         default
+	 */
+	public void setCallbackTimeout(int _callbackTimeout) {
+		callbackTimeout = _callbackTimeout < 0 ? DEFAULT_CALLBACK_TIMEOUT : _callbackTimeout;
 	}
 
 	/**
@@ -173,6 +196,10 @@
 					}
 
 					if (urlConnection != null) {
+						// Without limits a callback server that never answers would keep this
+						// check running indefinitely; a timeout counts as a failed connection.
+						urlConnection.setConnectTimeout(callbackTimeout);
+						urlConnection.setReadTimeout(callbackTimeout);
 						try {
 							// If return code is 200, the callback url is reachable
 							if (urlConnection.getResponseCode() == 200) {
